A variante of a course can receive a team but cannot give one up. Adding a team to one variante leaves it in its old variante too, so the team sits in two variantes of the same course, and looking it up by membership probably lands on whichever comes first. There is also no way to empty a variante into another before it is dropped. I want a variante to remove a team, move a team, a list of teams or all its teams to another variante, and report which teams were refused. A team must never be lost or duplicated along the way.

Today the team side of a variante supports counting, looking up by puce id, membership tests and one way in: transferEquipe, which hands the team to the vector's addEquipeIfNotExistWithSamePuceAndBib. Its own comment says it never removes the team from any other variante. No method in the class removes a team. The field comment says the vector starts empty and can be swapped out whole through setEquipeVector.

The team panel moves a team by calling targetVariante.transferEquipe(equipe). If nothing else removes the team from its old variante, it ends up listed twice. containsEquipe is the membership test ParcoursVector uses to find a team's variante. Since it relies on equals, both variantes answer yes and the first one walked probably wins, which may be the stale one. The counts from getNumberOfEquipes and getNumberOfEquipesPresent then count the team in both places.

For example, take variante A holding t1 and t2 and variante B holding t3. B.transferEquipe(t1) leaves A with t1 and t2 and B with t3 and t1. A.getNumberOfEquipes() still gives 2 and B's gives 2, for three distinct teams. With the wanted behaviour, A.moveEquipeTo(t1, B) returns true and leaves A with t2 and B with t3 and t1. The totals come to 1 and 2.

The move belongs in the variante because only the variante knows both halves. It owns its vector, and containsEquipe and transferEquipe already define membership and acceptance. I keep transferEquipe exactly as it is. Callers rely on it being a pure add, and changing it would change what the team panel does today. The new behaviour comes through new methods instead.

The first new piece is removeEquipe. It calls remove on the list that getEquipeVector returns, which tests with equals just as containsEquipe does with contains. The two stay consistent: a team containsEquipe sees is one removeEquipe can take out. Only the first equal element goes, which matches a vector where the conditional add should keep equal teams from piling up. It returns the boolean from remove so callers know whether anything happened.

Then moveEquipeTo(equipe, target). It refuses a team this variante does not hold, so it never adds a stranger to the target. It hands the team to target.transferEquipe and then checks target.containsEquipe(equipe) before removing anything here. Checking rather than assuming matters because the conditional add can say no. If the target already holds a different team with the same puce and bib, the team is not added. Removing it from the source in that case would lose it. Say B already holds t4, not equal to t1 but sharing its puce and bib. Then A.moveEquipeTo(t1, B) returns false and A keeps t1 and t2 untouched.

I considered counting the target's teams before and after the transfer instead of asking containsEquipe. That gets one case wrong: the target may already hold a team equal to the one moved. The count does not change, yet the team is present in the target, and the move should finish by removing it from the source. containsEquipe answers yes there, so that case ends as a completed move.

Moving a variante to itself needs its own guard, and it is the case most likely to bite. transferEquipe would add nothing, because the team already exists. containsEquipe would then answer true and the removal would drop the team, so a no-op move would silently delete it. The method returns false when target is the same instance, before touching anything.

For several teams, moveEquipesTo takes a list and returns the teams that were refused, in the order given, so a caller can report them. It walks a copy of the list it receives. The natural way to move everything is to pass this variante's own vector, and removing from a vector while iterating it would fail. The copy also makes it safe for callers that pass some other live list. moveAllEquipesTo is then just moveEquipesTo over the variante's own vector. It lets a variante be emptied into another before it is deleted or merged, with refused teams still in the source.

These methods need ArrayList for the returned list of refused teams and for the snapshot, so java.util.ArrayList joins the existing java.util.List import. Every return value is either a boolean or a new list the caller owns. Nothing returned aliases the internal vector.

Several comments need mending. The field comment no longer fits once single teams can leave the vector, so it will mention removal and moves. The transferEquipe comment stays true but should point to the move for callers who want the team gone from its old variante. The copy constructor comment says teams never come along. That stays true, and it will note that a caller wanting them in the copy can move them afterwards. The containsEquipe comment will say the move depends on it as well as ParcoursVarianteVector, since the move's safety rests on the equals-based test.

Absence plays no part. An absent team moves like any other, and getNumberOfEquipesPresent keeps counting through isAbsent on each vector. A null target fails with a NullPointerException at the first call on it, which happens only when the source holds the team, as the other methods do with their arguments. Nothing is stored differently, so saved raids and the XML reader are unaffected.

A test should pin down several cases. A plain move leaves the team only in the target, and the counts on both sides shift by one. A move refused because the target already has another team with the same puce and bib returns false and leaves both vectors unchanged. Moving to the same variante returns false and keeps the team. Moving a team the source does not hold returns false and does not grow the target. moveAllEquipesTo empties the source when nothing is refused, and returns exactly the refused teams, still in the source, when some are. A test should also cover the target already holding an equal team: the move reports success and the source loses its copy.

@@ -14,6 +14,7 @@
 import fr.ixvetec.model.etape.EtapeEpreuveMap;
 import fr.ixvetec.utils.DateTimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.VisibleForTesting;
@@ -22,7 +23,8 @@
 
     private EtapeEpreuveMap _etapeEpreuveMap;
     /**
-     * The vector starts empty, and setEquipeVector can replace it as a whole.
+     * The vector starts empty, and setEquipeVector can replace it as a whole. Single teams leave it
+     * through removeEquipe or through the move methods, which hand them to another variante.
      */
     private EquipeVector _equipeVector = new EquipeVector();
     private String _name;
@@ -38,7 +40,8 @@
         // name differs from the source's.
         _name = variante._name + "-" + timeInMilliseconds;
 
-        // Teams are never carried into a copy, which starts with a new empty vector.
+        // Teams are never carried into a copy, which starts with a new empty vector. A caller that
+        // wants them in the copy can move them there afterwards with moveAllEquipesTo.
         _equipeVector = new EquipeVector();
         // The map comes from shallowCopy, and the course copy constructor then calls cloneEpreuves
         // on this copy with the new course map.
@@ -117,8 +120,35 @@
 
     public void transferEquipe(Equipe equipe) {
         // This only adds to this variante's vector through the team vector's conditional add, and
-        // it does not remove the team from any other variante.
+        // it does not remove the team from any other variante. moveEquipeTo, called on the source
+        // variante, also takes the team out of it.
         _equipeVector.addEquipeIfNotExistWithSamePuceAndBib(equipe);
+    }
+
+    public boolean removeEquipe(Equipe equipe) {
+        // Vector.remove tests with equals, like containsEquipe, and only the first equal team goes
+        // away. The result tells whether a team was removed.
+        return _equipeVector.getEquipeVector().remove(equipe);
+    }
+
+    public boolean moveEquipeTo(Equipe equipe, ParcoursVariante target) {
+        // Moving to the same variante would add nothing and then remove the team, so it is refused
+        // before anything is touched.
+        if (target == this) {
+            return false;
+        }
+        // A team this variante does not hold is never handed to the target.
+        if (!containsEquipe(equipe)) {
+            return false;
+        }
+        target.transferEquipe(equipe);
+        // The target refuses a team when it already holds another one with the same puce and bib,
+        // and the team then stays here. When the target already held an equal team, the move
+        // counts as done and the team leaves this variante.
+        if (!target.containsEquipe(equipe)) {
+            return false;
+        }
+        return removeEquipe(equipe);
     }
 
     public EpreuveVector getEpreuvesOfEtape(Etape etape) {
@@ -183,7 +213,28 @@
 
     boolean containsEquipe(Equipe e) {
         // Vector.contains tests with equals, and ParcoursVarianteVector relies on it to find a
-        // team's variante.
+        // team's variante. moveEquipeTo relies on it too, to know whether the target accepted a
+        // team before removing it here.
         return _equipeVector.getEquipeVector().contains(e);
     }
+
+    public List<Equipe> moveEquipesTo(List<Equipe> equipes, ParcoursVariante target) {
+        // The given list is copied first, since it may be this variante's own vector, which each
+        // move shrinks.
+        List<Equipe> toMove = new ArrayList<>(equipes);
+        List<Equipe> refused = new ArrayList<>();
+        for (Equipe equipe : toMove) {
+            if (!moveEquipeTo(equipe, target)) {
+                refused.add(equipe);
+            }
+        }
+        // The refused teams come back in the order given, and those this variante held stay in it.
+        return refused;
+    }
+
+    public List<Equipe> moveAllEquipesTo(ParcoursVariante target) {
+        // Every team is offered to the target, so this variante ends up holding only the refused
+        // ones, which are also returned.
+        return moveEquipesTo(_equipeVector.getEquipeVector(), target);
+    }
 }
